Links in plain text messages always get the title "作业详情", whichever screen shows the message. The title suits homework pages, but this binder displays any plain text message, so reusing it for something like a notice would label its links wrongly. Let whoever creates the binder choose the link title for its messages. Screens that choose nothing must keep today's title and need no changes.

The binder is described as handling plain text messages in general, yet its view holder calls setLinkTitle with the literal "作业详情" in its constructor. Nothing a caller passes can influence that: the binder takes no arguments, and onCreateViewHolder hands the holder only the inflated root view. The title is therefore a decision about homework screens built into a class whose stated job is wider. I infer that the expandable layout forwards this title to WebViewActivity when a link is opened, since that class is set as the link target just before it.

The title belongs to the screen rather than to a single message, so I want to accept it when the binder is created, keep it in a final field and hand it to each holder. Putting it on PureTextItem would be the other route, but then every item would have to carry the same value, and the title would have to be set again on every bind. The holder currently sets both link properties once, on the grounds that they are the same for every item. That reasoning still holds when the value comes from the binder, because all holders made by one binder share its title. The link target stays WebViewActivity; making that selectable as well would be a separate decision that this need does not call for.

Compatibility is the main constraint. SJTaskDetailActivity and CourseTaskActivity both register the binder with new PureTextItemViewBinder(). Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to declare the empty one explicitly and let it supply the existing title. The holder's own constructor gains a second parameter. It is package-private and its natural caller is onCreateViewHolder, but a quick search of the package for other callers is still worthwhile.

Take new PureTextItemViewBinder() first: today each holder calls setLinkTitle("作业详情"), and afterwards it makes the same call with the same value, now arriving through the field. Now take a notice screen that wants "通知详情". Today there is no way to ask for it, and its links are given "作业详情". Afterwards new PureTextItemViewBinder("通知详情") makes every holder from that binder call setLinkTitle("通知详情"). Two binders with different titles do not affect each other, because the field belongs to the instance and only the default is static.

I mark the new parameter as non-null and pass the string through untouched, so an empty title reaches the layout as an empty title instead of being silently replaced by the homework one. A test should pin down two things: a binder created without arguments still gives its layout "作业详情", and one created with another title gives exactly that title to every holder it creates, not just the first. The comment beside the link setup also needs to say where the title now comes from.

@@ -36,11 +36,31 @@
 
 public class PureTextItemViewBinder extends ItemViewBinder<PureTextItem, PureTextItemViewBinder.ViewHolder> {
 
+    private static final String DEFAULT_LINK_TITLE = "作业详情";
+
+    private final String mLinkTitle;
+
+    /**
+     * Creates a binder whose links use the homework detail title.
+     */
+    public PureTextItemViewBinder() {
+        this(DEFAULT_LINK_TITLE);
+    }
+
+    /**
+     * Creates a binder for screens whose links need a title of their own.
+     *
+     * @param linkTitle the link title given to every text layout this binder creates
+     */
+    public PureTextItemViewBinder(@NonNull String linkTitle) {
+        mLinkTitle = linkTitle;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_pure_text_item, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, mLinkTitle);
     }
 
     @Override
@@ -53,7 +73,7 @@
 
         private ExpandableTextViewLayout mTvContent;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, String linkTitle) {
             super(itemView);
             // mTvContent is the expandable layout and mTv is the view found by expandable_text.
             // Text is set on the layout, but long presses are caught on mTv.
@@ -63,9 +83,10 @@
 
 
             // The link target and title are set once per holder, since they are the same for every
-            // item.
+            // item of one binder. The target is fixed, the title is chosen when the binder is
+            // created.
             mTvContent.linkToClass(WebViewActivity.class);
-            mTvContent.setLinkTitle("作业详情");
+            mTvContent.setLinkTitle(linkTitle);
         }
 
         @Override
